While someone writes a reply, the banner above the comment input names only the author of the target comment. If that author has commented several times, the user cannot tell which comment they are answering. Show a short preview of that comment in the banner.

The call to `CommentBar` passes `uiState.replyingTo?.author?.nickname`, and the banner prints just that, as `回复 @` followed by the nickname. The view model state already holds the whole comment being replied to, but everything except the nickname is dropped at this call. Two comments by the same person therefore produce an identical banner, and a tap on the wrong reply action goes unnoticed until the reply is sent.

I pass the comment's `content` as a second nullable string, `replyingToContent`, and draw it under the nickname. Handing the whole `Comment` to `CommentBar` would also work, but the bar takes plain values and callbacks today, and one more string keeps it that way. `replyingTo` stays the nickname and still decides whether the banner appears. Appending the preview to the nickname on the same line would be smaller, but a long nickname would then crowd out the text that tells the comments apart.

The preview must not let a long comment push the input around, so it is limited to one ellipsized line. With that limit, a line break in the comment would hide whatever follows it, so I replace line breaks with spaces and trim the ends. If the content is null or blank, the preview is left out and the banner shows the nickname alone. The weight moves from the nickname `Text` to the `Column` around both texts, so the cancel action keeps its place at the end of the row. The comment above the call describes the banner as showing the nickname, so it has to mention the text too.

For a reply to Bo's comment "好的\n明天见", the banner now reads `回复 @Bo` and nothing more. With the preview it reads `回复 @Bo` with `好的 明天见` below it. A UI test should pin down that two comments by one author give different previews, that blank content gives none, and that cancelling a reply removes both lines.

@@ -196,12 +196,13 @@
                     Spacer(Modifier.height(16.dp))
                 }
                 // CommentBar lives outside the scrolling column. Its reply banner shows the
-                // nickname of the comment currently being replied to, or nothing when replyingTo
-                // is null.
+                // author nickname and a text preview of the comment currently being replied to, or
+                // nothing when replyingTo is null.
                 CommentBar(
                     value = uiState.commentInput,
                     sending = uiState.commenting,
                     replyingTo = uiState.replyingTo?.author?.nickname,
+                    replyingToContent = uiState.replyingTo?.content,
                     onChange = viewModel::onCommentChange,
                     onSend = viewModel::submitComment,
                     onCancelReply = viewModel::cancelReply,
@@ -454,6 +455,7 @@
     value: String,
     sending: Boolean,
     replyingTo: String?,
+    replyingToContent: String?,
     onChange: (String) -> Unit,
     onSend: () -> Unit,
     onCancelReply: () -> Unit,
@@ -465,12 +467,19 @@
                 modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = "回复 @$replyingTo",
-                    modifier = Modifier.weight(1f),
-                    color = Gold,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text("回复 @$replyingTo", color = Gold, style = MaterialTheme.typography.labelMedium)
+                    // Line breaks become spaces so the single preview line is not cut at the first one.
+                    if (!replyingToContent.isNullOrBlank()) {
+                        Text(
+                            text = replyingToContent.replace('\n', ' ').trim(),
+                            color = TextMuted,
+                            style = MaterialTheme.typography.labelMedium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
                 Text(
                     text = "取消",
                     modifier = Modifier.clickable(onClick = onCancelReply).padding(4.dp),
